The four playback actions in PlaybackActionLambda are told apart only by bare numbers, and the same numeric choice is spelled out separately for copying, invoking and running. A new action added only where the work is done would be copied as the stop action and quietly stop the player when invoked. Give the actions readable names that callers can use too, and make the choice in one place. A copy should keep exactly the value of the lambda it came from, including an unknown one. Existing numbers, and what each does to the player, must stay the same.

The class holds a PlayerState and a byte called state, and that byte decides what happens to the player. Three methods switch on it today. In create, values 0, 1 and 2 each return a new PlaybackActionLambda with the same literal, and everything else returns one with 3. In invoke, four branches all contain the same expression. Only invokeSuspend does something different per value: it clears resumePending, releases the player, applies the resumePending flag, or stops.

The numbers mean nothing without reading the header comment or the bodies, but the larger trouble is in create. Its default branch does not copy the value it has, it replaces it with 3. Suppose someone gives value 4 its own body in invokeSuspend and nothing else. Calling invoke on such a lambda goes through create, which hands back a copy in state 3, and that copy stops the player. The new body never runs, and nothing fails loudly. The switch in invoke adds to the confusion, because it looks as if it needs a matching branch when it does not.

I want the state to be interpreted only in invokeSuspend. So create passes this.state straight to the constructor, and invoke becomes the single expression that all its branches already share. The actions get public byte constants: CLEAR_RESUME_PENDING is 0, RELEASE is 1, APPLY_RESUME_PENDING is 2 and STOP is 3. Because they are compile-time byte constants, they work as case labels on a byte switch and can be handed to the constructor without a cast.

An enum would read better still, but the constructor takes a byte and state is a public byte field, so swapping the type would break whoever builds or inspects these lambdas. Splitting the class into one lambda per action has the same drawback. NodeElement keeps a private val named mode of type PlaybackActionLambda, so the type itself has to remain. Other code probably passes the literals 0 to 3 when constructing, and it should carry on compiling and behaving as it does, which is why the constants take exactly those values.

There is one difference a caller could observe. Take a lambda built with state 7. At present create returns a copy whose state reads 3, and invoke runs that copy, which falls into the default branch and calls stop. With the new lines the copy's state reads 7, invokeSuspend finds no matching constant, reaches the default label and calls stop. The player sees the same single call. I think a copy that reports its source's value is the more honest result, and it is what lets a future action work once its body exists. I could convert unknown values to STOP in the constructor instead, but that would change the public field on the lambda the caller built and bring back the silent swap.

For an ordinary value nothing moves. With state 1, invoke currently takes its case 1 branch, create builds a copy with (byte) 1, and invokeSuspend checks the result and calls release. Afterwards invoke makes the same copy through this.state, and the RELEASE label leads to the same release call. State 2 currently reaches the default branch of invoke, not one of its own, yet that branch holds the same expression, so folding the branches together costs it nothing. Each path still returns Unit.INSTANCE.

Each body in invokeSuspend also begins with its own ResultKt.throwOnFailure(obj). Since every branch does it first, including the default, I can do it once ahead of the switch. The order that matters is kept: a failure result passed in is rethrown before resumePending is written or any method is called on the player. Only the reads of the two final fields shift relative to that check, and those have no effect. It also means a new action cannot forget the check.

APPLY_RESUME_PENDING must go on reading resumePending at the moment it runs. If the flag is true when the lambda is created and a CLEAR_RESUME_PENDING lambda runs in between, apply receives false. I leave that expression alone and keep the comment about it, reworded to use the name in place of the number. The comments that list numeric values need the same care: the class header should point to the constants, and the note on state should say that an unnamed value stops the player and survives copying.

Tests should pin the four numeric values, since callers may be passing literals, and check that invoke has the right effect on the player for each. One more should build a lambda with an unnamed value such as 7, assert that the result of create still reports 7, and assert that invoke stops the player. A last one should pass a failure result to invokeSuspend for every action and confirm that it throws with the player untouched.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda taking only a continuation, with four bodies on one PlayerState chosen by state.
- * State 0 clears resumePending, 1 releases the player, 2 applies the current resumePending flag,
- * and any other value stops it. invoke builds a fresh copy with create and runs it at once with
+ * The constants in the class name the four actions, and a value that matches none of them stops the
+ * player. invoke builds a fresh copy with create, in the same state, and runs it at once with
  * Unit, without suspending.
  */
 package unnamed;
@@ -13,10 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackActionLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears the player's resumePending flag. */
+    public static final byte CLEAR_RESUME_PENDING = 0;
+    /** Releases the player. */
+    public static final byte RELEASE = 1;
+    /** Applies the resumePending flag as it stands when the lambda runs. */
+    public static final byte APPLY_RESUME_PENDING = 2;
+    /** Stops the player. */
+    public static final byte STOP = 3;
+
     public final PlayerState player;
     /**
-     * Values 0 to 2 pick their own body; any other value takes the default branches and behaves as
-     * the stop action.
+     * One of the constants above. Any other value behaves as STOP, but is kept as it is when the
+     * lambda is copied. Only invokeSuspend gives the value a meaning.
      */
     public final byte state;
 
@@ -28,59 +37,37 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                return new PlaybackActionLambda(this.player, continuation, (byte) 0);
-            case 1:
-                return new PlaybackActionLambda(this.player, continuation, (byte) 1);
-            case 2:
-                return new PlaybackActionLambda(this.player, continuation, (byte) 2);
-            default:
-                return new PlaybackActionLambda(this.player, continuation, (byte) 3);
-        }
+        return new PlaybackActionLambda(this.player, continuation, this.state);
     }
 
     @Override // unnamed.Lambda1
     public final Object invoke(Object obj) {
-        // All four branches do the same thing, so the state only matters once invokeSuspend runs.
-        switch (this.state) {
-            case 3:
-                return ((PlaybackActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((PlaybackActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlaybackActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlaybackActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy carries the state along, so it only matters once invokeSuspend runs.
+        return ((PlaybackActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.state;
+        // Whatever the action, a failure result is rethrown before touching the player.
+        ResultKt.throwOnFailure(obj);
         PlayerState playerState = this.player;
-        switch (i) {
-            case 0:
-                // Each branch rethrows a failure result before touching the player.
-                ResultKt.throwOnFailure(obj);
+        switch (this.state) {
+            case CLEAR_RESUME_PENDING:
                 playerState.resumePending = false;
                 break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case RELEASE:
                 playerState.release();
                 break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Reads resumePending when the lambda runs, not when it was created, so a state-0
-                // lambda run earlier changes what is applied here.
+            case APPLY_RESUME_PENDING:
+                // Reads resumePending when the lambda runs, not when it was created, so a
+                // CLEAR_RESUME_PENDING lambda run earlier changes what is applied here.
                 playerState.apply(playerState.resumePending);
                 break;
+            case STOP:
             default:
-                ResultKt.throwOnFailure(obj);
                 playerState.stop();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
